The lyrics view loses track of playback in several ways. When a new song's lyrics are loaded, the previous song's highlighted line index carries over. Seeking back to before the first lyric line leaves the old line highlighted. Seeking backwards often leaves the highlighted line off screen, and the "middle" position is only a rough estimate. The view should always follow playback correctly: start fresh at the top for new lyrics, show no highlight before the first line, and scroll so the current line sits centred whether playback moves forward or back.

Today `setCurrentTime` scans the keys in order on each call and looks for the row whose range holds the time. It stops at the first match. When nothing matches, which happens exactly when the time is earlier than the first key, it simply leaves `currentPosition` alone. When the position changes, it works out `offsetItem` as half the list height in rows, or 1 when nothing has been measured yet. It then calls `smoothScrollToPosition(currentPosition + offsetItem)`, except for the last line, where it scrolls to the line itself.

Several problems follow from this. The first is in `setData`, which only swaps `lrcInfo` and notifies. `currentPosition` and `prePosition` keep whatever the last song left behind. Between loading new lyrics and the next time update, `getView` highlights that stale index in the new song. If the new song's first matching line happens to have the same index, `currentPosition != prePosition` is false and the list does not scroll at all. It stays wherever the old song left it, possibly deep down the list.

The second problem is seeking to before the first line. Take keys 2000 and 5000, with the highlight on row 1. A seek to time 1000 matches nothing, so row 1 stays highlighted and the list stays put, even though no lyric line has been reached. Intros with no lyrics make this common.

The third problem is the scrolling itself. `smoothScrollToPosition` only scrolls as far as needed to make the given position visible. Moving forward, aiming at `currentPosition + offsetItem` pulls that lower row to the bottom edge, which leaves the current row roughly in the middle. Moving backward after a seek is different. If the current row is above the viewport but the row `offsetItem` below it is already on screen, no scrolling happens and the highlighted row stays hidden. Even in the forward case, the result depends on `offsetItem` being an integer count of uniform rows. Wrapped lyric lines make rows uneven, so the estimate drifts.

I want one coherent rework of how the adapter follows playback, not four scattered fixes. The central choice is to scroll by pixel offset with `smoothScrollToPositionFromTop(currentPosition, offset)`, which places a given adapter position at a given distance from the top of the list. That call behaves the same in both directions, so the backward-seek case goes away. It also removes the need for the "aim below and hope" trick. The offset is `(listHeight - rowHeight) / 2`. For a list of 800 and a row of 80, that gives 360, so the row covers 360 to 440 and its centre sits at 400. I clamp the offset at 0 so that a row taller than the list is pinned to the top instead of being pushed above it. With this approach `offsetItem` has no purpose any more, so the field, its initialisation and its computation all go. The special case for the last line also goes, because the list stops at its end by itself when asked to centre a row near the bottom.

I considered keeping `smoothScrollToPosition` and just choosing between `currentPosition - offsetItem` and `currentPosition + offsetItem` depending on direction. That still relies on uniform row heights, and it leaves the result to how the platform decides "visible enough". The from-top variant states the goal directly.

To centre exactly I need the height of the current row, not just any row. I add a small helper that looks up the current row among the list's children via `getFirstVisiblePosition()` and uses its height if it is on screen and laid out. Otherwise it falls back to `itemHeight`. Today `itemHeight` is only set when `getView` is handed a recycled view that already has a height. On a short lyric list that may never happen, because nothing gets recycled. So the helper also fills `itemHeight` from the first laid-out child when it is still 0. That is what makes centring work early on. `getView` keeps recording its first non-zero height as before, and I adjust its comment to say that this is now one of two sources. If the list itself has no height yet, or no row height can be found, I fall back to a plain `smoothScrollToPosition(currentPosition)`. That at least brings the row into view and matches the old unmeasured behaviour closely.

For finding the row, I replace the linear scan with a binary search for the last index whose key is less than or equal to the time. It returns -1 when even the first key is larger. That -1 is exactly what I want for the before-the-first-line case: `currentPosition` becomes -1, `getView` matches no row so nothing is highlighted, and the scroll helper sends the list back to position 0. The class already requires ascending keys for the old scan, and binary search needs the same, so no new assumption enters. Since this runs on every playback tick, going from a linear scan to a logarithmic lookup is a welcome side effect rather than the goal.

Take keys 0, 5000, 9000 and time 6000. The old scan picks row 1. The new search checks index 1 (5000 ≤ 6000, candidate 1, move right), then index 2 (9000 > 6000, move left), and ends with 1. The result is the same. At time 9500 both pick row 2. With keys 2000, 5000 and time 1000, the old code keeps the previous row, while the new code yields -1, clears the highlight and scrolls to the top.

Duplicate keys deserve a check. With keys 0, 3000, 3000, 6000 and time 3000, the old scan rejects index 1, because 3000 < 3000 fails, and picks index 2. The search for the last index with a key ≤ 3000 also lands on 2. Behaviour is preserved there as well.

In `setData` I reset both `currentPosition` and `prePosition` to -1. After notifying, I call `listView.setSelection(0)` so that new lyrics start at the top immediately instead of animating from the old song's scroll position. If no adapter is attached yet, `setSelection` does nothing, so that is harmless. As far as I know, callers call `setData` when lyrics arrive and `setCurrentTime` on each progress update. With both indices reset, the first update after a song change always differs from `prePosition` unless the time is still before the first line. In that case the list is already at the top with nothing highlighted, which is correct.

The public surface stays the same: the constructor, `setData`, `setCurrentTime` and the `BaseAdapter` methods keep their signatures. What a caller notices is the behaviour. Highlights clear before the first line and on song change, new lyrics jump to the top, and the current line is centred in both directions. The class comment and the Javadoc on `setCurrentTime` and the position fields say otherwise today, so I rewrite them to match.

One caveat: `getFirstVisiblePosition` and the child indices include any header views. This list is probably plain with no headers, and `smoothScrollToPositionFromTop` counts positions the same way, so the two stay consistent.

A test should pin down the search: times before, at and between keys, at the last key and beyond it, and with duplicate keys. It should check that `setData` clears the highlight and that a seek backwards to before the first key leaves `currentPosition` at -1. For the scrolling, an instrumented test with a fixed list height and row height can assert the requested offset, for example 360 for 800 and 80, and check that a backward seek still ends with the highlighted row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of an LrcInfo as rows, one for each timestamp key, and follows playback. Callers
  * pass the playback time to setCurrentTime. It finds the row whose time range holds that time,
- * scrolls the list to bring the row toward the middle and redraws so getView highlights it.
- * getView records the first non-zero row height it sees, and setCurrentTime uses that height to
- * work out how far ahead to scroll.
+ * scrolls the list so that row sits in the middle and redraws so getView highlights it. A time
+ * before the first line clears the highlight, and new data from setData starts again at the top.
+ * Row heights come from the laid-out rows of the list, with the first non-zero height seen by
+ * getView kept as a fallback.
  */
 package com.app.anbox.adapter;
 
@@ -28,15 +29,18 @@
 
 	private LrcInfo lrcInfo;
 	/**
-	 * Starts at -1, meaning no line has matched yet; prePosition is compared against it so that
-	 * scrolling and redrawing happen only when the line changes.
+	 * -1 means no line is current: nothing has matched yet, new data was just set, or the time is
+	 * before the first line. prePosition is compared against it so that scrolling and redrawing
+	 * happen only when the line changes.
 	 */
 	private int currentPosition;
 	private int prePosition;
 
 	private ListView listView;
+	/**
+	 * Fallback row height, used when the current row is not laid out on screen.
+	 */
 	private int itemHeight;
-	private int offsetItem;
 
 	public LrcAdapter(Context context, ListView listView) {
 
@@ -46,19 +50,24 @@
 		currentPosition = -1;
 		prePosition = -1;
 		itemHeight = 0;
-		offsetItem = 0;
 	}
 
 	public void setData(LrcInfo _lrcInfo) {
 
 		lrcInfo = _lrcInfo;
+		// New lyrics start with no current line, so the old song's highlight does not carry over
+		// and the first matching line always scrolls.
+		currentPosition = -1;
+		prePosition = -1;
 		notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	/**
 	 * Row i wins when key[i] <= time < key[i+1], or when time >= the last key. With keys 0, 5000,
-	 * 9000 and time 6000, the loop picks row 1. The scan expects the keys in ascending order. A
-	 * time before the first key matches no row, so currentPosition keeps its earlier value.
+	 * 9000 and time 6000, the search picks row 1. The search expects the keys in ascending order.
+	 * A time before the first key matches no row, so currentPosition goes back to -1, the
+	 * highlight is cleared and the list returns to the top.
 	 */
 	public void setCurrentTime(int time) {
 
@@ -67,51 +76,11 @@
 			return;
 		}
 
-		Long preTime;
-		Long currentTime;
-
-		preTime = null;
-		currentTime = null;
-
-		for (int i = 0; i < lrcInfo.getInfoKeys().size(); i++) {
-
-			preTime = lrcInfo.getInfoKeys().get(i);
-
-			currentTime = i < lrcInfo.getInfoKeys().size() - 1 ? lrcInfo.getInfoKeys().get(i + 1) : null;
-
-			// currentTime is null only at the last key, which has no upper bound.
-			if (currentTime == null && time >= preTime) {
-				currentPosition = i;
-				break;
-			}
-
-			if (time >= preTime && time < currentTime) {
-
-				currentPosition = i;
-				break;
-			}
-		}
+		currentPosition = findPosition(time);
 
 		if (currentPosition != prePosition) {
 
-			// The offset is 1 until a row has been measured and the list has a height.
-			if (itemHeight == 0 || listView.getHeight() == 0) {
-				offsetItem = 1;
-			} else {
-				// The offset is the number of rows in half the list. For a height of 800 and rows
-				// of 80, 800 / 160 = 5, so scrolling to the row 5 below the current one brings the
-				// current row near the middle.
-				offsetItem = (int) (listView.getHeight() / (itemHeight * 2f));
-			}
-
-			// The last line has no row below it to scroll to, so the list scrolls to that line
-			// itself.
-			if (currentPosition < lrcInfo.getInfoKeys().size() - 1) {
-
-				listView.smoothScrollToPosition(currentPosition + offsetItem);
-			} else {
-				listView.smoothScrollToPosition(currentPosition);
-			}
+			scrollToCurrent();
 
 			prePosition = currentPosition;
 			notifyDataSetChanged();
@@ -168,12 +137,81 @@
 		}
 
 		if (itemHeight == 0) {
-			// A freshly inflated view reports a height of 0, so itemHeight is only set once a view
-			// that has already been laid out is passed back in.
+			// A freshly inflated view reports a height of 0, so itemHeight is only set here once a
+			// view that has already been laid out is passed back in. getRowHeight also fills it
+			// from the list's laid-out rows.
 			itemHeight = view.getHeight();
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the last row whose key is at or before time, or -1 when time is before the first
+	 * key. For equal keys the last of them wins, as with the ranges described on setCurrentTime.
+	 */
+	private int findPosition(int time) {
+
+		int low = 0;
+		int high = lrcInfo.getInfoKeys().size() - 1;
+		int found = -1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (lrcInfo.getInfoKeys().get(mid) <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scrolls so that the current row sits in the middle of the list. A list of 800 with rows of
+	 * 80 gives an offset of (800 - 80) / 2 = 360, so the row covers 360 to 440. This works the
+	 * same when playback moves backwards. Until the list and a row have been measured, the list
+	 * only scrolls far enough to show the row. With no current row the list goes back to the top.
+	 */
+	private void scrollToCurrent() {
+
+		if (currentPosition < 0) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+
+		int listHeight = listView.getHeight();
+		int rowHeight = getRowHeight(currentPosition);
+		if (listHeight == 0 || rowHeight == 0) {
+			listView.smoothScrollToPosition(currentPosition);
+			return;
+		}
+
+		// A row taller than the list is pinned to the top rather than pushed above it.
+		int offset = Math.max(0, (listHeight - rowHeight) / 2);
+		listView.smoothScrollToPositionFromTop(currentPosition, offset);
+	}
+
+	/**
+	 * Returns the height of the row at position if it is on screen, since wrapped lines make some
+	 * rows taller. Otherwise falls back to itemHeight, filling it from the first laid-out row when
+	 * getView has not recorded one yet.
+	 */
+	private int getRowHeight(int position) {
+
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+			View child = listView.getChildAt(childIndex);
+			if (child.getHeight() > 0) {
+				return child.getHeight();
+			}
+		}
+
+		if (itemHeight == 0 && listView.getChildCount() > 0) {
+			itemHeight = listView.getChildAt(0).getHeight();
+		}
+		return itemHeight;
+	}
+
 }
